The order list test covers only the happy path, and it is looser than it looks. If the "确认收货" button is missing, the click quietly does nothing and the failure only shows up later as a stalled wait. Nothing checks that the status holds until the dialog is confirmed, or that the listed order is the one just paid. There is also no case showing that an unpaid order is not offered receipt confirmation.

I want the existing scenario to fail at the step that is actually wrong. I also want a second case showing that an unpaid order stays out of the awaiting-receipt state.

The single test signs in and submits an order through StubSession.api. It pays for it with the submit response's business_id, opens OrderListActivity, and waits for the first row's tv_status to read "待收货". It then clicks the "确认收货" button, presses the dialog's sb_confirm, waits for "已完成", and finally opens AfterSaleActivity with the id read from the adapter.

Several of those steps are weaker than the comments around them suggest.

The first is the click helper. It returns a boolean: true when it found a matching TextView and performed a click, false when no label matched. The test throws that result away. If the row renders no "确认收货" button, or renders it under a different label, the test goes straight to Screens.dialogView(R.id.sb_confirm) or to the "已完成" await. It then fails there, with a message that points at the dialog or a timeout instead of the missing button. Wrapping the call in assertTrue with a message moves the failure to the real step.

The second is the comment saying the row's status changes only after the confirm button is pressed. That is a claim about behaviour, and nothing checks it. If the activity changed the status as soon as the row button was tapped, or confirmed without waiting for the dialog, the test would still pass. Between the row click and the dialog confirm, I drain the paused main looper with ShadowLooper.idleMainLooper() and assert that the status still reads "待收货". The test runs in LooperMode PAUSED, so without that idle any early update would still be queued and the assertion would prove nothing. Idling first means anything the click posts has already run. ShadowLooper comes from Robolectric, which the file already uses, so the only new dependency is an import.

The third is the order id. Today it is read from the adapter's first OrderBean and passed straight to AfterSaleActivity. Nothing checks that this row is the order the test submitted and paid. The comment on the submit call already treats business_id as the id that the payment call takes as order_id, so the listed OrderBean's getId() should equal it. Asserting that equality pins the link between the submit response and the list. It also guards the after-sale step against being built for some unrelated row.

Take a run where submit returns business_id 5001 and the list's first item has id 5001. Under the present lines the test passes without comparing the two. Under the new lines it passes and records that they match. If the list instead showed an older order with id 4999, the present test would carry on and open the after-sale screen for 4999. The new one fails with expected 5001 but was 4999.

The missing case is the unpaid order. The comment on the submit call stresses that paying before the list opens puts the order in the awaited state, but no test shows the converse. I add a second test that signs in, submits without paying, and opens the list. It waits until the first row has any status, using the empty string that status returns while no row is laid out. It then asserts that the status is not "待收货" and that click finds no "确认收货" button, so it returns false. I deliberately do not assert what the unpaid label is, because nothing in this file states it. Checking for the absence of the awaiting-receipt state and of its button is all the file can ground. A side benefit is that this case uses click's false return, which the existing test never exercises.

Both tests now need to submit an order, and one also pays. So I move the submit call into a submitOrder helper that returns business_id, and the payment into pay(orderId). The first test keeps its exact request fields (goods 101, spec 1011, quantity 1, address 2001, payment type 1, password "123456"), so the stub sees the same calls in the same order as before. I considered having each test build its JsonObject inline, but repeating the five-field submit body invites drift between the two cases. Both helpers declare throws Exception to match the test method, in case StubSession.api declares a checked exception.

There is one edge case in the new test. It reads the first row and assumes that row belongs to the order it just submitted. That holds if StubSession starts each test from a clean order store, which the per-test signIn probably ensures; that still has to be checked against StubSession. If the store were shared, the second test could see the first test's completed order as its first row. It would still pass for the wrong reason, since "已完成" is also not "待收货".

Renaming matters in the first test. The adapter-derived id keeps its name orderId, so the Intent line stays as it is, and the submitted id becomes submitted. The file header and the class javadoc both describe a single paid-order flow, so I amend them to mention the unpaid case and that payment happens only where a case needs it. The comment about the submit response moves onto the new helper, where the business_id now lives.

Nothing outside the test class changes. The helpers rows, status and click keep their signatures, and the new imports are assertFalse, assertNotEquals, assertTrue and ShadowLooper.

@@ -1,7 +1,9 @@
 /*
- * Drives an order from payment to after-sale in Robolectric. A signed-in user submits and pays an
- * order through StubSession.api, then OrderListActivity is built and its first row is watched and
- * clicked. The helpers rows, status and click read the first tab's RecyclerView and the first
+ * Drives an order from payment to after-sale in Robolectric. A signed-in user submits an order
+ * through StubSession.api and pays it where the case needs a paid order, then OrderListActivity is
+ * built and its first row is watched and clicked. A second case leaves the order unpaid and checks
+ * that it is not offered receipt confirmation. The helpers rows, status and click read the first
+ * tab's RecyclerView and the first
  * row's tv_status, and find a button by its label, so the test depends on no row id other than
  * tv_status. The order id for the after-sale screen is read from the list's adapter, so the list
  * must have loaded before AfterSaleActivity is built.
@@ -9,6 +11,9 @@
 package com.app.lezan.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 15: a paid order is listed as awaiting receipt and confirming receipt completes it; the
- * after-sale form wants a refund type before a reason.
+ * after-sale form wants a refund type before a reason; an unpaid order is not awaiting receipt and
+ * shows no button to confirm it.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,17 +49,17 @@
     @Test
     public void confirmReceiptThenAfterSaleNeedsAType() throws Exception {
         StubSession.signIn("13800000000");
-        // The submit response's business_id is the id the payment call takes; paying before the
-        // list opens is what puts the order in the state the first await looks for.
-        JsonObject order = StubSession.api("goods/order/submit", StubSession.json("goods_id", 101, "spec_id", 1011,
-                "quantity", 1, "address_id", 2001, "payment_type", 1));
-        StubSession.api("goods/order/payment", StubSession.json("order_id", order.get("business_id").getAsInt(), "pay_password", "123456"));
+        // Paying before the list opens is what puts the order in the state the first await looks for.
+        int submitted = submitOrder();
+        pay(submitted);
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         StubSession.await(() -> status(list).equals("待收货"));
-        click(rows(list).getChildAt(0), "确认收货");
+        assertTrue("no 确认收货 button on the first row", click(rows(list).getChildAt(0), "确认收货"));
         // Confirming receipt goes through a dialog, and the row's status changes only after its
-        // confirm button is pressed.
+        // confirm button is pressed: with everything the click posted run, it still awaits receipt.
+        ShadowLooper.idleMainLooper();
+        assertEquals("待收货", status(list));
         Screens.dialogView(R.id.sb_confirm).performClick();
         StubSession.await(() -> status(list).equals("已完成"));
         assertEquals("已完成", status(list));
@@ -60,12 +67,38 @@
         // The id is read from the adapter's data rather than the view, and the cast assumes a
         // BaseQuickAdapter holding OrderBean items.
         int orderId = ((OrderBean) ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getItem(0)).getId();
+        // The listed row is the order that was submitted and paid, so after-sale opens for it.
+        assertEquals(submitted, orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class).putExtra("orderId", orderId);
         AfterSaleActivity afterSale = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
         // Tapping the reason before any refund type is chosen is the case under test, and the
         // toast is the only outcome checked.
         afterSale.findViewById(R.id.tv_refund_reason).performClick();
         Screens.awaitToast("请先选择退款类型");
+    }
+
+    @Test
+    public void unpaidOrderIsNotAwaitingReceipt() throws Exception {
+        StubSession.signIn("13800000000");
+        submitOrder();
+
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // Any status means the row is laid out; its exact unpaid label is not what is checked.
+        StubSession.await(() -> !status(list).isEmpty());
+        assertNotEquals("待收货", status(list));
+        assertFalse("an unpaid order offers 确认收货", click(rows(list).getChildAt(0), "确认收货"));
+    }
+
+    /** Submits the test order and gives the submit response's business_id. */
+    private static int submitOrder() throws Exception {
+        // The business_id is the id the payment call takes as order_id.
+        JsonObject order = StubSession.api("goods/order/submit", StubSession.json("goods_id", 101, "spec_id", 1011,
+                "quantity", 1, "address_id", 2001, "payment_type", 1));
+        return order.get("business_id").getAsInt();
+    }
+
+    private static void pay(int orderId) throws Exception {
+        StubSession.api("goods/order/payment", StubSession.json("order_id", orderId, "pay_password", "123456"));
     }
 
     /** The first tab's list. */
